Distance, score and level of a detected defect are kept as text, and the class offers them only as text. Anyone who wants to compare, add up or sort them has to parse the strings first, and a plain text sort puts a defect at "10" before one at "2". Please let callers read these three values as numbers directly from the defect row, and put rows in order of their numeric distance. Text that is missing or not a number should count as having no value, and such rows should sort last. Stored columns, existing getters and JSON output must stay as they are.

The comment above the distance field already states the problem: distance, score and level are strings, a score of 2.5 is stored as the text "2.5", and comparing or sorting needs parsing first. The class documents that trap but gives no help with it. getThinLevel simply returns the string, and the header says values are read back through plain getters with no conversion, so every caller that needs a number has to write its own parsing and decide for itself what bad text means.

That matters because these rows do get used in bulk. LineHealthServiceImpl fetches lists of them, and a health assessment probably wants scores or levels as quantities, although I still have to check what it does with each row. If two callers parse differently, say one treating an empty string as zero and another failing on it, the same defect counts differently in two places. The row owns the text, so it is the natural place for one reading rule.

The obvious alternative is to turn the fields themselves into numeric types. I reject that: the distance column is declared as varchar(20), saved rows may hold text that is not a number, and callers of the existing getters expect strings. Changing the type would touch the table and every user at once. Keeping the text as the stored truth and adding a numeric view beside it costs nothing for existing code.

For the number type I choose BigDecimal over double. Scores such as 2.5 are decimal quantities that people may add up, and BigDecimal keeps the decimal digits exactly. One method per value, thinDistanceValue, thinScoreValue and thinLevelValue, all go through a single private parseNumber, so the three cannot drift apart. The names deliberately do not start with get: a bean-style getter would probably be picked up by the JSON mapper and add new properties to responses, which nobody has asked for. Nothing is added as an instance field either, so the table mapping has no new column to consider.

For missing or odd text, parseNumber returns null when the string is null, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. An empty string therefore gives null, and so does "12.5m", because I do not want to guess at units. Returning zero would be worse, since zero is a real distance and a plausible score, and throwing would let one bad row break a whole listing. The raw text remains available through the existing getters for a caller that wants to report it.

Ordering deserves its own method because it is the case the comment warns about. Take two rows with distances "10" and "2". Today, sorting on the strings gives "10" and then "2", since the character 1 comes before 2. With byDistance the values are 10 and 2 as numbers, so the order is 2 and then 10. Add a third row with "12.5m": thinDistanceValue gives null for it and the comparator places it after both. Two rows at "2.5" and "2.50" tie, because the natural order of BigDecimal goes through compareTo, which ignores scale, even though equals would tell them apart.

I stop at distance for the comparator, because position along the pipe is the natural listing order, and a caller who wants to rank by score or level can build on the numeric methods in one line. One thing to be aware of is that calling reversed() on the comparator also moves the unreadable rows to the front, so a descending list needs its own null handling. Two comments also need care: the header's claim of no conversion should mention the numeric reading, and the field comment should point to the new methods instead of leaving parsing to the reader.

A test should pin down "2.5", " 2.5 ", null, the empty string and "12.5m" for each of the three values, and the sorted order of "10", "2", null and "12.5m", with the last two at the end in their incoming order, since a list sort is stable. It is also worth serialising one row to JSON and checking that no property for the numeric values appears, because the method naming alone is what guards that.

@@ -3,7 +3,8 @@
  * MyBatis-Plus and JPA annotations. Each row carries the defect's codes, distance, score, level
  * and text, a geometry for its position, and keys for pipe, district and road. Values are set
  * through chained setters that return this and read back through plain getters, with no checks or
- * conversion.
+ * conversion; distance, score and level can also be read as numbers, which leaves the stored text
+ * as it is.
  */
 package com.valdanix.zhsw.psfw.domain.cctv;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +53,8 @@
 
     /**
      * Distance, score and level are strings, so a score of 2.5 is stored as the text "2.5".
-     * Comparing or sorting them needs parsing first, because a text comparison puts "10" before
-     * "2".
+     * A text comparison puts "10" before "2", so compare them through thinDistanceValue,
+     * thinScoreValue and thinLevelValue, and sort rows along the pipe with byDistance.
      */
     @ApiModelProperty("距离")
     @Column(columnDefinition = "varchar(20) comment '距离'")
@@ -118,6 +121,43 @@
         return thinLevel;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing or is not a number. Not named as
+     * a getter on purpose, so that JSON output keeps only the stored text.
+     */
+    public BigDecimal thinDistanceValue() {
+        return parseNumber(thinDistance);
+    }
+
+    /** The score as a number, under the same rules as thinDistanceValue. */
+    public BigDecimal thinScoreValue() {
+        return parseNumber(thinScore);
+    }
+
+    /** The level as a number, under the same rules as thinDistanceValue. */
+    public BigDecimal thinLevelValue() {
+        return parseNumber(thinLevel);
+    }
+
+    /**
+     * Orders rows by numeric distance; rows without a readable distance come last.
+     */
+    public static Comparator<CctvFlawThin> byDistance() {
+        return Comparator.comparing(CctvFlawThin::thinDistanceValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
